The me tab's public-profile switch is only tested in one direction: one click, from on to off. Nothing checks that a user who has hidden the profile can make it visible again, that a later log-in still shows the switch off, or that several fast clicks leave the server with the position the user ended on. These are privacy settings, so a wrong answer matters. Please cover all three, checking both the switch and the server. The tests must not depend on the order they run in, and the helpers other test classes call must keep working as they do.

The present test signs Yuna in, opens MainActivity on the me tab, checks the name and checks that the switch starts on. It then clicks once, lets two seconds pass, and asserts that the switch is off and that serverUser(user).isFeedSearchHidden() is true. That is a sound check of one transition, on to off, and it is the only transition the class covers.

That leaves room for faults that matter to a user. If the app always sent "hidden" whatever the switch position, this test would pass, because hidden is the only answer it ever asks for. The same holds if the fragment ignored the stored setting and always drew the switch on: the test starts with a public profile, where on happens to be right.

The third gap comes from the comment next to the wait, which says that the switch's request may be debounced. A debounce is exactly the sort of code that can keep the wrong click. With a single click the first and the last are the same, so the present test cannot tell the two apart.

The main obstacle is shared state. The servers are started from a @BeforeClass method, so all tests of the class talk to one running server, and the present test leaves Yuna hidden when it ends. With one test that is harmless. With more than one, whichever runs second probably logs in to a hidden profile and finds the switch off, and the check that the switch starts on fails for a reason unrelated to the fragment.

I consider starting and stopping the servers around every test instead. It looks simple, but it rests on a restart bringing back fresh sample data, which would have to be checked first, and on the app's own long-lived objects coping with it. Using a different sample account per test avoids the sharing too, but ties each test to one more account and still breaks when two tests pick the same one.

So I put the profile back in signOut, through the app itself. If the server says the user is hidden, signOut logs in again, opens the me tab, clicks the switch once and asserts that the server no longer reports the profile as hidden. The clearing of the current user moves into a finally block, so it happens even when the repair fails. The price is that signOut becomes a little test of its own, but if it fails it says so there, rather than letting the next test fail mysteriously.

For this signOut has to know which user the test ran as, so the user becomes a field. JUnit makes a new instance of the class per test, so the field is null until a log-in succeeds. When the log-in itself fails, signOut sees null and goes straight to the clearing, because nothing can have been switched.

Opening the tab is now needed in several places, so it becomes one private helper, openMeTab, that logs Yuna in, sets the activity up, selects the tab and settles for one second, with the same calls and the same wait as today. Having the log-in inside it is deliberate. Every call gives a fresh user from the server together with a fresh screen, which is what the reopening case and the repair both want. I leave the earlier activity of the same test as it is; the case is about what a new screen shows, not about tearing the old one down.

Clicking and checking become helpers as well. click performs the given number of clicks back to back and then settles for two seconds, so one click behaves as it does in the present test. assertPublicProfile compares the switch with the expected position and the server's hidden flag with its opposite. For the existing case the expected position is false, so it still demands an unchecked switch and a hidden flag of true. No check gets weaker, and the server is still asked afresh rather than the local user.

The round trip takes concrete values. Yuna starts public: switch on, hidden flag false. After one click the test wants switch off and flag true. After a second openMeTab it wants the same pair on the new switch, and one click there must give switch on and flag false. The present lines stop after the first of these steps. An app that could only ever send "hidden" gets through them, and fails the last step of the new case with a flag of true where false is wanted.

For quick clicks the number matters. Two clicks from a public profile end where they began, so an app that sent nothing at all would pass. Three clicks go off, on, off and end on hidden, which proves that something was sent, but an app that keeps only the first click would pass too, since the first and the last are both off. So the case does three and then two more. From hidden, two clicks go on and then off: an app keeping only the first leaves the flag false, while the right answer is still true. Together the two rounds catch both faults.

I keep the fixed two-second wait and do not poll the server until it gives the wanted answer. Polling would end at once in the second round, where the wanted answer is already in place before the clicks, and it would miss a late wrong request. It would also allow the single-click case more time than it has now. The cost is run time: each click round spends two seconds, each opening one, and a test that ends hidden pays for the repair on top. For three cases that is acceptable.

The public static helpers signIn, value, settle and serverUser keep their signatures and their behaviour. Other test classes lean on them, for instance with settle(0.5) before a check or serverUser(user).getLocation() after one, and none of that should notice this work. Every new helper is private to the class. The comments at the head of the file and on the class speak only of switching off, so they need to describe the wider coverage and the repair in signOut.

What the cases should pin down, then, is the pair of switch position and server flag after every step, never just one of them. One assumption remains to be confirmed on a first run: that the log-in answer carries the hidden setting. The me tab probably draws the switch from that user. If it does not, the reopening step fails, and that would be a true finding about what a returning user sees, not a fault in the test.

@@ -1,7 +1,9 @@
 /*
  * Signs a sample user in, opens MainActivity on the me tab and checks the shown name and the
- * public-profile switch. Clicking the switch must turn it off and make the server report the
- * profile as hidden. The public static helpers signIn, value, settle and serverUser are also
+ * public-profile switch. Each position of the switch must reach the server: off hides the profile,
+ * a new log-in still finds it off, on shows the profile again, and after quick clicks the last
+ * position counts. signOut makes the profile public again, as the tests share one server. The
+ * public static helpers signIn, value, settle and serverUser are also
  * called from other test classes, so a change to them changes those tests too.
  */
 package com.mingle.twine.fragments;
@@ -45,11 +47,15 @@
 
 /**
  * The me tab on the main screen, against the stand-in of the servers: it shows the signed-in user,
- * and turning the public-profile switch off hides the profile on the server.
+ * and the public-profile switch hides the profile on the server, keeps it hidden over a new log-in
+ * and shows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    /** The user the running test is signed in as; null until a log-in has succeeded. */
+    private User user;
+
     @BeforeClass
     public static void startServers() {
         LocalServers.start();
@@ -60,14 +66,63 @@
         LocalServers.stop();
     }
 
+    /** Makes the profile public again for the next test, which uses the same server, and signs out. */
     @After
-    public void signOut() {
-        UserDataManager.INSTANCE.clearCurrentUser();
+    public void signOut() throws Exception {
+        try {
+            // Without a user the log-in itself failed, so nothing can have been switched.
+            if (user != null && serverUser(user).isFeedSearchHidden()) {
+                SwitchCompat publicProfile = openMeTab().findViewById(R.id.sw_public_profile);
+                click(publicProfile, 1);
+                assertFalse("The profile is still hidden", serverUser(user).isFeedSearchHidden());
+            }
+        } finally {
+            UserDataManager.INSTANCE.clearCurrentUser();
+        }
     }
 
     @Test
     public void meTabShowsTheUserAndItsPublicProfileSwitchHidesTheProfile() throws Exception {
-        User user = signIn("yuna@sample.local");
+        MainActivity activity = openMeTab();
+
+        assertEquals("Yuna", ((TextView) activity.findViewById(R.id.verified_text)).getText().toString());
+        SwitchCompat publicProfile = activity.findViewById(R.id.sw_public_profile);
+        assertTrue(publicProfile.isChecked());
+
+        click(publicProfile, 1);
+        assertPublicProfile(publicProfile, false);
+    }
+
+    @Test
+    public void aHiddenProfileStaysHiddenOverALogInAndCanBeShownAgain() throws Exception {
+        SwitchCompat publicProfile = openMeTab().findViewById(R.id.sw_public_profile);
+        click(publicProfile, 1);
+        assertPublicProfile(publicProfile, false);
+
+        // A new log-in and a new screen, so the position cannot come from the switch clicked above.
+        SwitchCompat reopened = openMeTab().findViewById(R.id.sw_public_profile);
+        assertPublicProfile(reopened, false);
+
+        click(reopened, 1);
+        assertPublicProfile(reopened, true);
+    }
+
+    @Test
+    public void quickClicksLeaveTheServerWithTheLastPosition() throws Exception {
+        SwitchCompat publicProfile = openMeTab().findViewById(R.id.sw_public_profile);
+
+        // Off, on, off: the profile only ends up hidden if a request was sent at all.
+        click(publicProfile, 3);
+        assertPublicProfile(publicProfile, false);
+
+        // On, off: sending only the first click would show the profile again.
+        click(publicProfile, 2);
+        assertPublicProfile(publicProfile, false);
+    }
+
+    /** Logs Yuna in afresh and opens a new main screen on the me tab. */
+    private MainActivity openMeTab() throws Exception {
+        user = signIn("yuna@sample.local");
 
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is selected.
@@ -75,20 +130,25 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_action_me);
         // One second of looper and real time lets the me tab's fragment attach and show the user.
         settle(1);
-
-        assertEquals("Yuna", ((TextView) activity.findViewById(R.id.verified_text)).getText().toString());
-        SwitchCompat publicProfile = activity.findViewById(R.id.sw_public_profile);
-        assertTrue(publicProfile.isChecked());
-
-        publicProfile.performClick();
-        // Two seconds this time, so the switch's request, which may be debounced, has reached the
-        // server before the server is asked.
+        return activity;
+    }
+
+    /** Clicks the switch the given number of times without a pause, then lets its request go out. */
+    private static void click(SwitchCompat publicProfile, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            publicProfile.performClick();
+        }
+        // Two seconds, so the switch's request, which may be debounced, has reached the server
+        // before the server is asked.
         settle(2);
-
-        assertFalse(publicProfile.isChecked());
+    }
+
+    /** Checks the position of the switch and that the server agrees with it. */
+    private void assertPublicProfile(SwitchCompat publicProfile, boolean isPublic) {
+        assertEquals("Switch is on", isPublic, publicProfile.isChecked());
         // Read from the server rather than from the local user, so the check covers the request
         // actually having been sent.
-        assertTrue(serverUser(user).isFeedSearchHidden());
+        assertEquals("Hidden on the server", !isPublic, serverUser(user).isFeedSearchHidden());
     }
 
     /** The user as the server has it now. */
